Formatting an amount always yields null today, whatever amount and precision the caller supplies, so the class cannot do the one thing its money-like field exists for. We want amount formatting to return plain decimal text, rounded to the requested number of significant digits, or unrounded when no precision is given. If the caller passes no amount, the one held by the object should be used, and the result stays null only when that is missing too. Rounding should be half-up by default, with another mode selectable through an `amount.rounding` entry in the settings.

`formatAmount` takes a `BigDecimal` and a `Short` precision and then returns null without looking at either. `buildContext`, which ought to turn a map of options into a `MathContext`, does the same. The header comment says so outright: every method returns null and no field is read. So a caller who has an amount and knows how many digits are wanted gets nothing back, and the public `amount` field and the `settings` object play no part in the answer.

The signatures already suggest how the pieces belong together. A precision in `java.math` terms is a count of significant digits, and `MathContext` is the type that carries such a count along with a rounding mode. I therefore make `buildContext` do its job and let `formatAmount` call it, instead of reading the precision as decimal places and using `setScale`. That second reading would leave `buildContext` idle and would give the word precision a meaning that differs from the one in the library type beside it. The Javadoc has to say significant digits plainly, because people who think of currency may expect decimal places.

With the present lines, calling `formatAmount` with 1234.567 and a precision of 5 returns null. With the new lines the options map holds the precision, the context becomes five digits with `HALF_UP`, and the result is "1234.6". If `settings` has `amount.rounding` set to `DOWN`, the same call gives "1234.5". With a precision of 2 the rounded value is 1.2E+3 in scientific form, which is why I finish with `toPlainString` and not `toString`: the caller gets "1200".

The precision is a boxed `Short`, so it can be null, and I treat that as a request for no rounding. This falls out of `MathContext` without a special branch: a precision of 0 means unlimited there, and `buildContext` starts from 0 when the option is absent. An amount of 2.50 with a null precision therefore comes out as "2.50", trailing zero included. An explicit 0 behaves the same way. Rounding never pads either, so 2.50 with a precision of 5 is still "2.50".

For the amount itself, the argument wins and the `amount` field is the fallback. The field is public and starts as null, so both may be missing, and then the method returns null as it does now; there is nothing sensible to print, and inventing a zero would be misleading. Because any class can change that field at any time, I copy it into a local once and work only with the local, so it cannot turn null between the check and the rounding.

The rounding mode goes in `settings` because a choice like that normally belongs to a deployment and not to each call, and adding a parameter would change a public signature. `settings` is declared without an initial value, so `formatAmount` has to cope with it being null, and it then simply leaves the option out. `HALF_UP` is the default because it is what `MathContext` itself picks when only a precision is given. The setting takes the constant names of `RoundingMode`, and I trim the value since properties files keep trailing spaces.

Bad input should fail loudly. A negative precision is rejected by the `MathContext` constructor and an unknown mode name by `RoundingMode.valueOf`, both with `IllegalArgumentException`. The context is built even when no precision is given, so a misspelt mode shows up on the first real call and not only on one that happens to round. Choosing `UNNECESSARY` is legal, but it raises `ArithmeticException` as soon as digits would be lost, which is exactly what that mode promises. Those cases return null today, so I document them on the method.

Callers will notice that `formatAmount` now gives text where it used to give null. Any code that relies on the null as a sign of not being supported would behave differently; that is probably rare, but it is worth a check. `buildContext` is private, so filling it in affects nothing outside the class. The header comment becomes false once these two methods work and one of them reads fields, so it has to be corrected at the same time, and the comment on `amount` should mention its new role as the fallback.

A test should pin down the three results for 1234.567 above, the untouched "2.50" for a null precision, and a carry such as 9.99 at two digits giving "10". It should also cover the fallback to `amount`, an explicit argument taking priority over it, and null when both are absent. For the setting, I would check one non-default mode, a value with a trailing space, and an unknown name raising `IllegalArgumentException`. A small subclass is enough to reach the protected `settings` field.

@@ -1,8 +1,10 @@
 /*
  * Holds three string constants and seven fields for an amount, readers, writers, a sorted set and
  * settings. Its methods format an amount, convert a calendar, write a list, build a queue, a
- * table, a math context and a thread, and wrap an input stream. Every method returns null without
- * reading its inputs, and no method reads or writes a field.
+ * table, a math context and a thread, and wrap an input stream. Three private constants name the
+ * options and the setting used for formatting. Only formatAmount and its helper buildContext do
+ * any work: formatAmount reads the amount and settings fields. Every other method returns null
+ * without reading its inputs, and no method writes a field.
  */
 package norrovan.models2;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -34,6 +37,7 @@
 
     /**
      * Public and mutable, so any class can set or clear the amount; it starts as null.
+     * formatAmount falls back to it when called without a value.
      */
     public BigDecimal amount;
     private FileReader fileIn;
@@ -41,10 +45,38 @@
     private ObjectStreamField streamField;
     protected FileDescriptor fileHandle;
     private StringWriter stringOut;
+    /**
+     * May be null. The entry amount.rounding, if present, names the RoundingMode constant that
+     * formatAmount uses in place of HALF_UP.
+     */
     protected Properties settings;
 
+    private static final String ROUNDING_SETTING = "amount.rounding";
+    private static final String PRECISION_OPTION = "precision";
+    private static final String ROUNDING_OPTION = "rounding";
+
+    /**
+     * Formats an amount as plain decimal text, without an exponent. The precision counts
+     * significant digits, not decimal places; null or 0 leaves the amount unrounded. When ctx is
+     * null the amount field is used, and the result is null if that is null as well.
+     *
+     * Throws IllegalArgumentException for a negative precision or an unknown rounding mode in the
+     * settings, and ArithmeticException if the mode is UNNECESSARY but digits would be lost.
+     */
     public String formatAmount(BigDecimal ctx, Short precision) {
-        return null;
+        BigDecimal value = ctx != null ? ctx : amount;
+        if (value == null) {
+            return null;
+        }
+        TreeMap options = new TreeMap();
+        if (precision != null) {
+            options.put(PRECISION_OPTION, precision);
+        }
+        String rounding = settings != null ? settings.getProperty(ROUNDING_SETTING) : null;
+        if (rounding != null) {
+            options.put(ROUNDING_OPTION, rounding);
+        }
+        return value.round(buildContext(options)).toPlainString();
     }
 
     /**
@@ -67,8 +99,21 @@
         return null;
     }
 
+    /**
+     * Missing options mean unlimited precision and HALF_UP rounding.
+     */
     private MathContext buildContext(TreeMap options) {
-        return null;
+        int digits = 0;
+        Number precision = (Number) options.get(PRECISION_OPTION);
+        if (precision != null) {
+            digits = precision.intValue();
+        }
+        RoundingMode mode = RoundingMode.HALF_UP;
+        String rounding = (String) options.get(ROUNDING_OPTION);
+        if (rounding != null) {
+            mode = RoundingMode.valueOf(rounding.trim());
+        }
+        return new MathContext(digits, mode);
     }
 
     /**
